The transformation writer in TempPathway carries three near-identical loops that turn an object's schemes into the reference array for a rename, add or extend step. They differ only in cosmetic ways, and the rule that redirects the originally referenced object to its new name is written out twice. A fix to one copy can easily miss the others. The lookup should live in one place, with the written pathways unchanged.

When `writeToRepository` walks `tmlList`, each rename (action 3) other than a changed-ref one of construct class 1, and each add or extend (actions 1 and 4), needs an `Object[] refs` built from an array of `Scheme`s. There are three copies of this. One is in the changed-ref branch of the rename case. One is in the plain rename branch, which starts from the schemes of the object behind the first scheme of `n2`. The third is in the add/extend case. The steps are the same in each. A string scheme, or an object without a construct, contributes its value. Any other object is looked up by its scheme-name string in `currentSchema`. For changed-ref TMLs, a name equal to `"<<"+getRefObjOrigString()+">>"` is first replaced by `"<<"+getRefObjNewString()+">>"`.

The copies differ only superficially. The changed-ref rename copy substitutes without checking `isChangedRefTML()`, but it already sits inside a branch that checked it. The plain rename copy never substitutes, and it only runs when `isChangedRefTML()` is false. The add/extend copy tests `tml.isChangedRefTML() &&` before substituting. So one private method that takes the scheme array, the current schema and the TML reproduces all three exactly, as long as it keeps the `&&` guard. Because the guard short-circuits, the `(TempTML)` cast is still never reached for a plain TML.

I prefer a small helper that returns the array over merging the switch cases. The rename case also resolves `fromObj` differently per branch, and its construct-class-1 path builds `refs` from a stripped name instead of from schemes. Those parts stay where they are. Only the scheme loops collapse to one call each. The three descriptive comments move with the logic into the helper: the one about plain values, the one about redirection and the one about substitution for changed-ref TMLs only.

The helper mostly calls `getSchemaObject` and the same scheme accessors the loops call today. It declares the same checked exceptions that `writeToRepository` already declares, apart from `NotOptimisableException`, so the caller needs no new handling. The local `Scheme[] s` in the add/extend case only fed the loop, so it goes. The `Construct c` line stays.

Take a changed-ref add whose `n2` has schemes referring to objects named `<<person>>` and `<<name>>`, with orig string `person` and new string `human`. Today refs become the objects found under `<<human>>` and `<<name>>`. After the change the helper yields the same two lookups. For a plain rename, where `isChangedRefTML()` is false, the same schemes resolve `<<person>>` and `<<name>>` unchanged, both before and after. A test should write a pathway with one changed-ref rename, one changed-ref add and one plain rename. It should then check that the resulting schema holds the same objects as before.

@@ -284,48 +284,14 @@
 						refs = new Object[1];
 						refs[0] = ((TempTML)tml).getRefToObjName().replaceAll("<<", "").replaceAll(">>", "");
 					} else {
-						Scheme[] tmpScheme = n2.getSchemeObjects();
-						refs = new Object[tmpScheme.length];
-						for (int i2 = 0; i2 < tmpScheme.length; i2++) {
-							Scheme sch = tmpScheme[i2];
-							if (sch.isString())
-								refs[i2] = sch.getRefSchemaObject().getValue();
-							else {
-								SchemaObject schObj = sch.getRefSchemaObject();
-								if (schObj.getConstruct()==null) {
-									refs[i2] = schObj.getValue();
-								} else {
-									String schemeName = schObj.getSchemeNamesString(true);
-									// A scheme that names the originally referenced object is
-									// redirected to its new name before lookup.
-									if (schemeName.equals("<<"+((TempTML)tml).getRefObjOrigString()+">>"))
-										schemeName = "<<"+((TempTML)tml).getRefObjNewString()+">>";
-									refs[i2] = currentSchema.getSchemaObject(schemeName);
-								}
-							}
-						}
+						refs = resolveRefs(n2.getSchemeObjects(), currentSchema, tml);
 					}
 				}
 				else {
 					// Only the first scheme of each object is followed here, to the object it
 					// refers to.
 					fromObj = currentSchema.getSchemaObject(n1.getSchemeObjects()[0].getRefSchemaObject().getSchemeNamesString(true));
-					Scheme[] s = n2.getSchemeObjects()[0].getRefSchemaObject().getSchemeObjects();
-					refs = new Object[s.length];
-					for (int i2 = 0; i2 < s.length; i2++) {
-						Scheme sch = s[i2];
-						// String schemes and objects without a construct are passed as plain
-						// values; other objects are resolved in currentSchema.
-						if (sch.isString())
-							refs[i2] = sch.getRefSchemaObject().getValue();
-						else {
-							SchemaObject schObj = sch.getRefSchemaObject();
-							if (schObj.getConstruct()==null)
-								refs[i2] = schObj.getValue();
-							else
-								refs[i2] = currentSchema.getSchemaObject(schObj.getSchemeNamesString(true));
-						}
-					}
+					refs = resolveRefs(n2.getSchemeObjects()[0].getRefSchemaObject().getSchemeObjects(), currentSchema, tml);
 				}
 				
 				newSchema = currentSchema.applyRenameTransformation(fromObj, refs);
@@ -335,26 +301,7 @@
 			case 4:
 
 				Construct c = n2.getConstruct();
-				Scheme[] s = n2.getSchemeObjects();
-				refs = new Object[s.length];
-				for (int i2 = 0; i2 < s.length; i2++) {
-					Scheme sch = s[i2];
-					if (sch.isString())
-						refs[i2] = sch.getRefSchemaObject().getValue();
-					else {
-						SchemaObject schObj = sch.getRefSchemaObject();
-						if (schObj.getConstruct()==null) {
-							refs[i2] = schObj.getValue();
-						} else {
-							String schemeName = schObj.getSchemeNamesString(true);
-							// The name substitution applies only to changed-ref TMLs; other TMLs
-							// use the scheme names as they are.
-							if (tml.isChangedRefTML() && schemeName.equals("<<"+((TempTML)tml).getRefObjOrigString()+">>"))
-								schemeName = "<<"+((TempTML)tml).getRefObjNewString()+">>";
-							refs[i2] = currentSchema.getSchemaObject(schemeName);
-						}
-					}
-				}
+				refs = resolveRefs(n2.getSchemeObjects(), currentSchema, tml);
 					
 				if (action == 1)
 					newSchema = currentSchema.applyAddTransformation(c, refs, function, constraint);
@@ -436,6 +383,38 @@
 	} 
 
 
+	/**
+	 * Builds the reference array of a transformation from the schemes of an object.
+	 * @param schemes the schemes to resolve.
+	 * @param currentSchema the schema in which referenced objects are looked up.
+	 * @param tml the TML being written.
+	 * @return one value or schema object per scheme.
+	 */
+	private Object[] resolveRefs(Scheme[] schemes, Schema currentSchema, TML tml) throws TypeMismatchException, NotFoundException, IntegrityException, SchemasNotIdenticalException {
+		Object[] refs = new Object[schemes.length];
+		for (int i = 0; i < schemes.length; i++) {
+			Scheme sch = schemes[i];
+			// String schemes and objects without a construct are passed as plain
+			// values; other objects are resolved in currentSchema.
+			if (sch.isString())
+				refs[i] = sch.getRefSchemaObject().getValue();
+			else {
+				SchemaObject schObj = sch.getRefSchemaObject();
+				if (schObj.getConstruct()==null) {
+					refs[i] = schObj.getValue();
+				} else {
+					String schemeName = schObj.getSchemeNamesString(true);
+					// For changed-ref TMLs only, a scheme that names the originally referenced
+					// object is redirected to its new name before lookup.
+					if (tml.isChangedRefTML() && schemeName.equals("<<"+((TempTML)tml).getRefObjOrigString()+">>"))
+						schemeName = "<<"+((TempTML)tml).getRefObjNewString()+">>";
+					refs[i] = currentSchema.getSchemaObject(schemeName);
+				}
+			}
+		}
+		return refs;
+	}
+
 	public void testIdenticalSchemas(Schema schemaA, Schema schemaB) {
 		
 		// Each array holds the objects whose names appear in one schema but not the other; nothing
